A question carries both the user's answer and the correct answer, but nothing can say whether the question has been answered or answered correctly. Every screen that wants a result has to compare the two strings itself. A plain string comparison also gets SAT answers wrong. A lowercase letter or a stray space marks a right answer as wrong, and so does a math answer written as "1/2" when the key says "0.5". The question should report these itself. It should also let the user's answer be cleared for another try without losing the correct answer or the note.

Right now Question treats userAnswer and correctAnswer as two plain strings. Both start as "" from the field initializers, and the no-argument constructor sets them to "" again. The setters store whatever they are given, including null. The class has no method that relates the two values. WritingQuestionFragment already copies both strings into a UserInfor. So any decision about whether the user got the question right has to live in each screen, and each screen can make it differently.

The gap is in the class's own job. A question that stores the key and the response should be the one place that decides whether they agree. I want three read-only answers from the object: whether the user has answered, whether a correct answer is attached, and whether the user's answer matches it. I also want a way to clear the user's answer for another attempt.

"Answered" means the string is not null and is not just blanks. An answer of "   " was never really entered, and the setter may also have been given null. I use one private check for this, isBlankAnswer, and apply it to both userAnswer and correctAnswer, so the two cases behave the same. The check uses trim().length() == 0 rather than any external string utility, because the class imports nothing beyond java.io and java.util.

Matching is the part that needs care. For multiple-choice answers the values are letters. A user answer of " b" against a key of "B" should count as correct. So both sides are trimmed and upper-cased before comparison. I use Locale.US for the upper-casing so that a device with a Turkish default locale does not turn "i" into a dotted capital I. That needs a new import of java.util.Locale next to the existing java.util imports.

I do not strip whitespace inside the answer. It is tempting, but it would turn "3 1/2" into "31/2", which is a different number. Trimming only the ends is enough for stray input spaces.

For grid-in math answers, the same value can be written several ways. "1/2", "0.5" and ".5" should all match, and so should "2.50" and "2.5". After the normalized strings fail an exact comparison, I try to read both sides as numbers. A side counts as a number in two cases. It may be a decimal matching the pattern [-+]?(\d+\.?\d*|\.\d+). It may also be exactly one slash with such a decimal on each side and a non-zero denominator. If both sides parse, they are compared with an absolute tolerance. I keep that tolerance in a private static constant, NUMERIC_ANSWER_TOLERANCE, set to 1e-9. Being static, it plays no part in serialization.

I use an explicit pattern rather than handing the string straight to Double.valueOf, because Double.valueOf accepts far more than a typed answer should. It takes "NaN", "Infinity", exponents, hexadecimal floats and suffixes such as "1d". Those would make odd strings compare equal by value. The regex lets through only plain digits with an optional sign and decimal point. The NumberFormatException catch stays as a safety net, although the pattern should already rule those cases out.

Here is how some inputs come out under the new method. With userAnswer " c " and correctAnswer "C", both normalize to "C" and isAnsweredCorrectly returns true. Today the only available comparison, a direct string equals, would give false. With userAnswer "1/2" and correctAnswer ".5", the strings differ, but parsing gives 0.5 and 0.5, so the result is true. With "1/0" against "0", the fraction has a zero denominator, so it is not treated as numeric. The strings differ, so the result is false. A letter such as "A" never parses as a number, so letter answers are decided only by the case-insensitive string comparison.

I am deliberately not treating rounded decimals such as ".333" as equal to "1/3". They differ by far more than 1e-9. Deciding how many digits a grid-in must carry is a scoring policy this object has no information about. Similarly, mixed numbers like "3 1/2" get no special handling. They fail the numeric pattern and fall back to string comparison, which is the safe choice. Real SAT grid-ins reject mixed numbers anyway.

A blank answer on either side never counts as correct. If the user has not answered, or no correct answer has been attached, isAnsweredCorrectly returns false, even if both sides are "". Otherwise two empty strings would normalize to equal and report a correct answer on an untouched question. That would be the worst possible default for a fresh Question, whose fields both start as "".

clearUserAnswer sets userAnswer back to "", the same value the field initializer uses. It leaves correctAnswer and description alone. That way a retry keeps the key and the user's own note. I considered taking null, but "" matches what the getter returns for a new question today, and isAnswered treats both the same way.

I considered a different approach: keeping resource_id and article in step, since the header comment points at that gap. I set it aside. It depends on members of Article that this class does not use, and changing what setArticle does could affect a screen that already calls it with its own article. The answer helpers, by contrast, are purely additive. No existing getter, setter, constructor or stored column changes, and the generated DAO that binds and reads the twelve columns is untouched. The header comment gets one sentence describing the new checks. The correctAnswer field comment notes how the comparison works, so neither comment is misleading.

Tests should pin down several cases. Case and surrounding spaces are ignored for letters. "1/2", "0.5" and ".5" are mutually equal, and "2.50" equals "2.5". "1/3" does not equal ".333". A zero denominator, two slashes, "NaN" or "1e3" are not treated as numbers. Null or blank on either side makes isAnsweredCorrectly false. isAnswered is false for a new Question and for one whose userAnswer was set to null. clearUserAnswer leaves correctAnswer and description unchanged.

@@ -5,12 +5,15 @@
  * setters: the owning Article, a UserInfor, the user's answer, the correct answer, the user's
  * note, a Writing and a list of QuestionItem. resource_id carries the owning article's id as a
  * plain int, while article holds the object itself, and nothing here keeps the two in step.
+ * The question can also report whether the user has answered it and whether that answer matches
+ * the correct one, ignoring letter case, surrounding spaces and the way a number is written.
  */
 package com.elvolia.sat.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Question implements Serializable{
 
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 数值答案比较时允许的误差
+	 */
+	private static final double NUMERIC_ANSWER_TOLERANCE = 1e-9;
+
+	/**
 	 * 自增长Id
 	 */
 	private int id;
@@ -88,6 +96,7 @@
 	private String userAnswer = "";
 	/**
 	 * 正确答案
+	 * Compared with userAnswer by isAnsweredCorrectly, ignoring case and surrounding spaces.
 	 */
 	private String correctAnswer = "";
 	/**
@@ -296,6 +305,21 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * True when the user has entered something other than blanks.
+	 */
+	public boolean isAnswered() {
+		return !isBlankAnswer(userAnswer);
+	}
+
+	/**
+	 * Clears the user's answer so the question can be attempted again; the correct answer and
+	 * the user's note are kept.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = "";
+	}
+
 	public String getCorrectAnswer() {
 		return correctAnswer;
 	}
@@ -304,6 +328,26 @@
 		this.correctAnswer = correctAnswer;
 	}
 
+	/**
+	 * True when a correct answer other than blanks has been attached.
+	 */
+	public boolean hasCorrectAnswer() {
+		return !isBlankAnswer(correctAnswer);
+	}
+
+	/**
+	 * True when both answers are present and match. Letters are compared without regard to case
+	 * or surrounding spaces, so " b" matches "B". Numeric answers written as integers, decimals
+	 * or simple fractions are compared by value, so "1/2", "0.5" and ".5" all match. A blank
+	 * answer on either side never counts as correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (!isAnswered() || !hasCorrectAnswer()) {
+			return false;
+		}
+		return answersMatch(userAnswer, correctAnswer);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -312,6 +356,60 @@
 		this.description = description;
 	}
 
+	private static boolean isBlankAnswer(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean answersMatch(String first, String second) {
+		String a = normalizeAnswer(first);
+		String b = normalizeAnswer(second);
+		if (a.equals(b)) {
+			return true;
+		}
+		Double valueA = parseNumericAnswer(a);
+		Double valueB = parseNumericAnswer(b);
+		if (valueA == null || valueB == null) {
+			return false;
+		}
+		return Math.abs(valueA.doubleValue() - valueB.doubleValue()) < NUMERIC_ANSWER_TOLERANCE;
+	}
+
+	/**
+	 * Reads a decimal such as "2.5" or ".5", or a fraction such as "1/2", as a number. Returns
+	 * null for anything else, including a zero denominator.
+	 */
+	private static Double parseNumericAnswer(String answer) {
+		int slash = answer.indexOf('/');
+		if (slash < 0) {
+			return parseDecimalAnswer(answer);
+		}
+		if (answer.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		Double numerator = parseDecimalAnswer(answer.substring(0, slash));
+		Double denominator = parseDecimalAnswer(answer.substring(slash + 1));
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
+	private static Double parseDecimalAnswer(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Exposes the serialization constant 1L through a static accessor.
 	 */
